The fee-detail template tests check only one side of the 30-character limit on template names: 31 characters are refused, but nothing shows that 30 are still accepted. A limit set one too low would go unnoticed.

The listing check is weak too, since any row in the template list satisfies it, even if the saved template is absent. Please cover the longest permitted name through to storage and the list. Check that a saved template appears in the list under its own name, and that a refused one leaves no template, no detail and no list entry.

The class comment promises that a name over 30 characters is refused, and the present tests approach that promise from one side only. The refusal test builds a name of thirty-one characters, counts medicalTemplate rows before and after the save, and expects an error. The saving test uses 再診セット, which is five characters long. Nothing between five and thirty-one characters is tried, so the place where the limit actually falls is not pinned down.

That gap matters because the commonest mistake in a length check is being off by one. Suppose the screen refused names of thirty characters or more. Under the present tests, five characters are saved and thirty-one are refused, so both tests pass while a permitted name is turned away. With a case of exactly thirty characters, the same mistake puts a message in the error list and fails the first assertion after the save. The two lengths together leave only one place for the limit.

The second weakness is in the listing check. After the save, the test opens the template list and asserts only that its items are not empty. If the database already holds some other template, that assertion is satisfied even when 再診セット is missing from the screen. The method is called templateIsSavedAndListed, but the listed half shows only that something is listed. I want it to look for the name that was just saved.

To look for a name I need to read the table without knowing its row type, since the test holds it as a TableView with a wildcard. I could cast the items to their entity class and call a getter, but that ties the test to a type it does not otherwise use. Reading the cell data through the table's columns is closer to what a user sees, and it uses only the JavaFX API. So listedTexts walks the visible leaf columns and rows and collects each value as text.

This relies on the name column supplying the name itself as its cell value. That is probably so for a plain list of templates, but it is worth checking when the test first runs: a column that receives the whole row object and formats it while drawing would give that object's text instead. For the same reason I pass the collected texts as the failure message in the two positive checks, so a failure shows at once what the table held. I also assume that the list is not split into pages, which should be confirmed as well.

I collect every column rather than picking one by position or heading. A fixed position would break as soon as someone reorders the columns, and a heading would tie the test to wording it has no interest in. The cost is that a match in any column counts, but a run of thirty identical characters is hardly going to turn up anywhere except as a template name, and 再診セット is distinctive enough too. The comparison is on the whole cell text, so a shortened name does not pass.

The reading happens inside onFx, because column values belong to the scene and the rest of the class already works on controls that way. The lambda fills a list created outside it and returns null, as the other lambdas do, so I do not depend on onFx handing a value back. A settle call follows before the list is returned, in keeping with the other steps.

The query that joins live templates to their live details is useful for both saving tests, so I move it into liveRows with the name as its parameter. The SQL text and its two deleteFlag conditions stay as they are. For 再診セット the expected count is still one, meaning one live template with one live detail, and the new thirty-character case expects the same because it adds its item through newTemplate in the same way. Copying the statement into a second test would invite the copies to drift apart.

The refusal test deserves to be stricter as well. Counting medicalTemplate alone would miss a save that wrote the detail and only then refused the template. I therefore count the medicalDetail rows before the template is built and again after the refused save, selecting templateId because the join already relies on that column. Like the template count, this takes in deleted and live rows alike, so a row written and then merely flagged as deleted would also show up.

I also check that the refused name does not appear in the list. On its own that check would be feeble, since an empty table passes it, but the row counts stand beside it and the positive tests show that the same reader does find names. The name becomes a local variable, so that the text entered and the text searched for cannot differ, and the comment about thirty-one repeats moves with it.

For the thirty-character case I repeat い rather than あ. The refused name is thirty-one times あ, and with different characters neither test can be confused by what the other does, whatever order they run in. If the limit held, い thirty times gives an empty error list, one joined row and one matching cell; あ thirty-one times gives at least one error, unchanged counts in both tables and no matching cell. The present code tells us only part of the second half of that.

Replacing the non-empty check loses nothing, because a table whose texts contain 再診セット necessarily has a row. The two comments at the top also need updating: the file comment speaks of two tests that save a template and of a third that opens the list, and with another saving test that count becomes wrong. The class comment should now say that thirty characters are still accepted. No application code is touched, so should the new case fail, the fault to look for is in the screen or in the assumptions about the list's columns.

@@ -1,8 +1,9 @@
 /*
  * Drives the fee-detail template screens through their controllers and checks the results in the
  * database and in the stages shown. Before any test runs, the fee-detail tests' login runs once.
- * newTemplate builds an unsaved template, and two tests save one of them: one with a valid name
- * and one with a 31-character name, comparing medicalTemplate rows. The third test opens the
+ * newTemplate builds an unsaved template, and three tests save one of them: one with a short
+ * name, one with a 30-character name and one with a 31-character name, checking the rows stored
+ * and the texts shown in the template list. The remaining test opens the
  * template list on its own and then from a new fee detail, checks which button each stage shows,
  * and closes the popup at the end.
  */
@@ -14,10 +15,12 @@
 
 import com.belnonex.jp.kiki.view.MedicalDetailTemplateListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 
@@ -25,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A fee-detail template is made, saved and listed; a name over 30 characters is refused;
+ * A fee-detail template is made, saved and listed under its name; a name of 30 characters is
+ * still accepted and a name over 30 characters is refused;
  * the list offers 戻る on the main window and 閉じる in the fee detail's popup.
  */
 class MedicalDetailTemplateControllerTest {
@@ -59,6 +63,31 @@
 		return c;
 	}
 
+	/** The live details of the live templates with this name, one row for each detail. */
+	private static List<Map<String, Object>> liveRows(String templateName) throws Exception {
+		return ReceptionScreens.rows(
+				"SELECT t.id FROM medicalTemplate t JOIN medicalDetail d ON d.templateId = t.id"
+						+ " WHERE t.templateName = ? AND t.deleteFlag = 0 AND d.deleteFlag = 0", templateName);
+	}
+
+	/** Opens the template list (screen 330) and reads the text of every cell in its table. */
+	private static List<String> listedTexts() throws Exception {
+		MedicalDetailTemplateListController list = ReceptionScreens.open("MedicalDetailTemplateList", "mainStage", 330, null);
+		List<String> texts = new ArrayList<>();
+		ReceptionScreens.onFx(() -> {
+			TableView<?> templates = ReceptionScreens.field(list, "mTemplateList");
+			// All columns are read, so the tests depend on neither their order nor their headings.
+			for (TableColumn<?, ?> column : templates.getVisibleLeafColumns()) {
+				for (int row = 0; row < templates.getItems().size(); row++) {
+					texts.add(String.valueOf(column.getCellData(row)));
+				}
+			}
+			return null;
+		});
+		ReceptionScreens.settle();
+		return texts;
+	}
+
 	@Test
 	void templateIsSavedAndListed() throws Exception {
 		MedicalDetailTemplateController c = newTemplate("再診セット", "再診");
@@ -72,14 +101,11 @@
 		assertTrue(c.getErrorMsg().isEmpty(), c.getErrorMsg().toString());
 		// Exactly one joined row means one live template with this name that has exactly one live
 		// detail, namely the single item newTemplate added.
-		List<Map<String, Object>> rows = ReceptionScreens.rows(
-				"SELECT t.id FROM medicalTemplate t JOIN medicalDetail d ON d.templateId = t.id"
-						+ " WHERE t.templateName = ? AND t.deleteFlag = 0 AND d.deleteFlag = 0", "再診セット");
-		assertEquals(1, rows.size());
+		assertEquals(1, liveRows("再診セット").size());
 
-		MedicalDetailTemplateListController list = ReceptionScreens.open("MedicalDetailTemplateList", "mainStage", 330, null);
-		TableView<?> templates = ReceptionScreens.field(list, "mTemplateList");
-		assertFalse(templates.getItems().isEmpty());
+		// The saved name itself is looked for, since any other template would also fill the list.
+		List<String> texts = listedTexts();
+		assertTrue(texts.contains("再診セット"), texts.toString());
 	}
 
 	@Test
@@ -87,15 +113,37 @@
 		// Counts every template row, deleted or not, so any insert at all by the refused save
 		// would change the number.
 		int before = ReceptionScreens.rows("SELECT id FROM medicalTemplate").size();
+		// The details are counted the same way, so a detail left without its template shows too.
+		int detailsBefore = ReceptionScreens.rows("SELECT templateId FROM medicalDetail").size();
 		// Thirty-one repeats of one character make the shortest name over the limit.
-		MedicalDetailTemplateController c = newTemplate("あ".repeat(31), "再診");
+		String name = "あ".repeat(31);
+		MedicalDetailTemplateController c = newTemplate(name, "再診");
 		ReceptionScreens.onFx(() -> {
 			c.onClickSaveButton(null);
 			return null;
 		});
 		ReceptionScreens.settle();
 		assertEquals(before, ReceptionScreens.rows("SELECT id FROM medicalTemplate").size());
+		assertEquals(detailsBefore, ReceptionScreens.rows("SELECT templateId FROM medicalDetail").size());
 		assertFalse(c.getErrorMsg().isEmpty());
+		assertFalse(listedTexts().contains(name));
+	}
+
+	@Test
+	void templateNameOfThirtyCharactersIsSavedAndListed() throws Exception {
+		// The longest name within the limit, made of another character than the refused name so
+		// that the two tests cannot be confused by each other's template.
+		String name = "い".repeat(30);
+		MedicalDetailTemplateController c = newTemplate(name, "再診");
+		ReceptionScreens.onFx(() -> {
+			c.onClickSaveButton(null);
+			return null;
+		});
+		ReceptionScreens.settle();
+		assertTrue(c.getErrorMsg().isEmpty(), c.getErrorMsg().toString());
+		assertEquals(1, liveRows(name).size());
+		List<String> texts = listedTexts();
+		assertTrue(texts.contains(name), texts.toString());
 	}
 
 	@Test
